Mail retrieval from an IMAP mailbox is always destructive: every message fetched is flagged deleted and then expunged. Users need a way to read the inbox while leaving the messages on the server, for example when another client also uses that mailbox. The default should stay as it is.

Today retrieve fetches each message's header and text. At the end of each pass through the loop it writes "a3 store <id> +FLAGS (\Deleted)" and drains the reply for 150 ms. After the loop it always writes "e expunge", so every run empties whatever the search returned. There is no way to avoid this. eMail connects, logs in and calls retrieve straight away, so a mailbox shared with a person or another program loses its mail the first time SelnoTra polls it.

I want a public static boolean, keepOnServer, defaulting to false, declared next to debug. Callers already set imapHandler.debug before the handler is created, so a static switch fits that pattern. An instance field would force callers to reach in between doConnect and retrieve. When the switch is set, the loop does a continue just before the store command. That skips both the store and its drain, and because it comes after Message, inbound and sent are filled, the notification is still complete. After the loop, the expunge write becomes conditional. I keep its 150 ms drain, because it also clears any stray lines before the logout. The comment at the top of the file and the one inline comment that calls retrieval destructive have to say that this is now only the default.

The search criterion stays "ALL", and the fetch commands stay as they are. A kept message is therefore returned again on every later retrieve, and deciding what is new is left to the caller. Skipping the expunge also means that messages some other client flagged deleted are not purged by us, which is the right behaviour for a shared box. If a fetch throws, the catch still moves on to the next id, as before.

Suppose the search line is "* SEARCH 1 2". Today the handler writes "a3 store 1 …", "a3 store 2 …" and "e expunge", and the inbox ends up empty. With keepOnServer set, it returns the same two Notifications, writes neither a store nor an expunge, and goes straight from the last fetch to the drain and "a23 logout". A test should pin both cases. With the flag off, the command sequence must be unchanged. With it on, no store or expunge must be written, while the Notification array is the same.

@@ -3,7 +3,8 @@
  * process moves every line arriving on the link into Buf. retrieve, run on the caller's thread
  * after a login command has been written, consumes Buf to check the login reply, then selects the
  * inbox, searches, fetches each message's header and text, flags it deleted, expunges and logs
- * out. readBlock gathers fetch reply lines until 150 ms pass with nothing new, decoding encoded
+ * out; when keepOnServer is set, nothing is flagged or expunged. readBlock gathers fetch reply
+ * lines until 150 ms pass with nothing new, decoding encoded
  * words and some hex byte escapes. Timed windows, not tagged replies, decide where each response
  * ends.
  */
@@ -26,6 +27,11 @@
     * Enables console tracing of raw lines, parsing steps and decoding.
     */
    public static boolean debug = false;
+   /**
+    * When true, retrieve leaves every message on the server: none is flagged deleted and no
+    * expunge is sent. Off by default, so retrieval stays destructive.
+    */
+   public static boolean keepOnServer = false;
 
    /**
     * Returns true on every path; a null line only ends this pass.
@@ -163,8 +169,10 @@
          Msg[i].sent = System.currentTimeMillis();
          if (debug) System.out.println(Body);
          if (debug) System.out.println("------------ ------------ -----------");
-         // Each read message is flagged deleted and removed from the server by the expunge below,
-         // so retrieval is destructive. Replies are discarded for 150 ms.
+         // Unless keepOnServer is set, each read message is flagged deleted and removed from the
+         // server by the expunge below, so retrieval is destructive. Replies are discarded for
+         // 150 ms. A kept message skips this step and the loop moves to the next id.
+         if (keepOnServer) continue;
          write("a3 store " + mIDs[i] + " +FLAGS (\\Deleted)\r\n");
          to = System.currentTimeMillis() + 150;
          while (to > System.currentTimeMillis()) {
@@ -175,8 +183,9 @@
          }
       } catch (Exception y) { y.printStackTrace(); }
 
-      // Expunge and logout replies are only drained, never checked.
-      write("e expunge\r\n");
+      // Expunge and logout replies are only drained, never checked. With keepOnServer set no
+      // expunge is sent, but the 150 ms drain still clears leftover lines before the logout.
+      if (!keepOnServer) write("e expunge\r\n");
       to = System.currentTimeMillis() + 150;
       while (to > System.currentTimeMillis()) {
          if (Buf.size() > 0) {
